The third level of the hierarchy, C under B, is only checked for one thing: that redefining P in C makes a state machine extending Q. Nothing pins down what happens when connection points, states or transitions are added or redefined in C. A fragment made in C should build on Q's fragments, the tail of the chain seen from C, and never on P's elements. Nothing in C should leak into B's or A's view either. Add test cases that cover the three-level chain for connection points, region and state fragments, and transitions.

The existing cases show the two-level behaviour well. A view of an element in Q's context lists Q's fragments where P's elements used to be. Q's additions follow them, and the same queries in P's context show that nothing of Q leaks back. The only case with a third level is thirdLevelStateMachine. It makes C as a subclass of B, redefines P in C, and checks that the new state machine is owned by C and extends Q. It also checks that the region view through inC shows the same subvertices as in Q.

That leaves the interesting part of the third level unchecked. The class comment promises that "new fragments extend the chain's tail". The only fragment the tests build in C is the state machine itself, and that machine has nothing of its own. The view code has to handle a chain of length three for connection points, for regions and states, and for transitions. A bug that always links a new region, state or transition fragment to the head, or that stops walking the chain after one step, would pass every current test.

The three-level chains I want to pin down come straight out of the operations the file already uses. Redefinition.wrap with a Class or a StateMachine as context, getAllConnectionPoints, getAllRegions, getAllSubvertices, getAllTransitions, getAllIncomings, getAllOutgoings, redefine, getRedefinitionChainHead and getRedefinitionChainTail are all called already in the same way. I stay with those so the new cases exercise behaviour the library already offers rather than guessing at new entry points. I deliberately avoid redefine on a region view, because no existing test calls it.

Several cases need C, so the two lines that create it and make it specialize B become a small private helper, createC, placed next to the elements helper. thirdLevelStateMachine switches to it. Its assertions stay exactly as they are, so no check is loosened. Each test still gets its own ExampleModel, because the helper uses the instance field m, so C exists only in the test that asks for it.

The first new case covers connection points. The existing test adds an entry point to P and an exit point to Q and compares B's view with A's. The new one also redefines P in C and adds a third point, late, to C's state machine. It expects C's view to list entry, exit, late in that order, B's view entry, exit, and A's view entry alone. It also asserts that the chain tail seen from C is the state machine C just made. This mirrors the existing assertion that the tail seen from B is Q. Under the current tests nothing says C's view walks past Q. With this case, a view that stopped after one step would give entry, exit instead of entry, exit, late and fail.

The second case redefines a state in C. It mirrors the a1 part of stateViewListsRegionsAndConnectionPoints, where redefining a1 in Q builds a region fragment that extends inner, inside a state fragment that redefines s1. Here I redefine s3, which exists only in Q's region rInQ. The fragment state must sit in a region owned by C's state machine, and that region must extend rInQ rather than r. The state fragment redefines s3 itself, because s3 is its own chain head. After that, P's view in C lists the region fragment as the only region. The region view through inC lists initial, s1, s2InQ and the new fragment at s3's position. The same queries in B's and Q's context still give rInQ and initial, s1, s2InQ, s3. So for the input "redefine s3 in C", the region view in C moves from ending in s3 to ending in the fragment, while Q's view is unchanged.

The third case is the one that most directly tests "extend the tail" for transitions. It redefines t1 in Q first, as redefineTransitionInQ does, and points that fragment at s3. It then redefines t1 again in C. The fragment made in C must redefine Q's fragment, not t1. It must sit in a region whose owner is C's state machine and which extends rInQ. The view through inC must report t1 as chain head and C's fragment as tail, while the view through Q still reports Q's fragment as tail.

The third case then sets C's fragment target back to s2 and checks the effect in both contexts. In C, s2's incomings are the C fragment alone and s3's are only t2. In Q, s2 still has no incomings and s3 still lists Q's fragment before t2, exactly as redefineTransitionInQ asserts. This is the clearest example of a three-level override. The target set in Q applies in Q. The target set in C applies in C only. Neither reaches P, whose view still has t1 entering s2, as the earlier test already checks.

The fourth case combines a state redefinition with an addition in C. I redefine s2 in C, and the new state must redefine s2InQ, the tail seen from C, not s2. That is the state counterpart of the transition chain above. Its owner is C's region fragment. In that region I create a transition back from s3 to s1. I pick s3 as source on purpose, because s3 is not redefined in C, so there is no question of whether the source should be the original or a fragment. The transitions view of r through inC lists t0, t1, t2 and then the new transition. Through Q it still lists t0, t1, t2. s3's outgoings through inC list the new transition, and through Q they are empty, since t2 probably ends in s3 and s3 has no other outgoing transition in the example model.

I place the new cases next to the code they extend. The connection point case follows the first test, the state case comes before redefineTransitionInQ, the double transition redefinition comes between redefineTransitionInQ and thirdLevelStateMachine, and the addition case sits at the end. The class comment's sentence about the third level is widened, since it now describes more than one check. It says that fragments of state machines, regions, states and transitions made in C extend the chain's tail and that C's changes stay out of B's view.

I considered building C's region by hand with createRegion and setExtendedRegion on inC. That would rest on an assumption that the views recognize a hand-made extension, which nothing in the file shows. Letting redefine build the region fragment is grounded in the a1 case, where the file documents exactly that behaviour. It also tests the construction path itself, which is the part most likely to get the tail wrong.

Edge cases worth noting: a redefinition in C when Q has already redefined the same element must link to Q's fragment. The transition and s2 cases pin this down. An element that only Q defines, such as s3 or t2, is its own head, so its C fragment redefines it directly. The s3 case shows this. Order matters throughout, because the existing tests assert lists, and the new assertions follow the same rule: fragments take their predecessor's place, and additions follow in chain order.

No new imports are needed. Class, StateMachine, Region, State, Transition, Pseudostate and PseudostateKind are already imported, and targets, elements, assertSame and assertEquals are already in scope. Nothing outside the test class changes. The helper is private, and no existing assertion changes, so what the earlier cases check stays exactly as strict as before.

@@ -3,7 +3,8 @@
  * machine's context, where the extending machine Q's fragments take the place of P's and Q's
  * additions are listed after them. Several tests add regions, connection points or transitions, or
  * redefine an element, then query views again in Q and in P to show that a change made in Q stays
- * out of P's view. A third level, C under B, shows that new fragments extend the chain's tail.
+ * out of P's view. A third level, C under B, shows that new fragments of state machines, regions,
+ * states and transitions made in C extend the chain's tail, and that C's changes stay out of B's view.
  */
 package com.ibm.xtools.uml.redefinition;
 
@@ -63,6 +64,15 @@
 		return elements;
 	}
 
+	/**
+	 * Makes a class C that specializes B, the third level of the hierarchy under A and B.
+	 */
+	private Class createC() {
+		Class c = m.model.createOwnedClass("C", false);
+		c.createGeneralization(m.b);
+		return c;
+	}
+
 	@Test
 	public void stateMachineViewListsTheRegionsThatApply() {
 		StateMachineRedefinition inB = Redefinition.wrap(m.stateMachineP, m.b);
@@ -82,6 +92,26 @@
 		// B's view lists connection points from the whole chain, P's entry first, then Q's exit;
 		// A's view only sees P's.
 		assertEquals(Arrays.asList(entry, exit), elements(inB.getAllConnectionPoints()));
+		assertEquals(Arrays.asList(entry), elements(Redefinition.wrap(m.stateMachineP, m.a).getAllConnectionPoints()));
+	}
+
+	@Test
+	public void connectionPointsOfTheWholeChainInC() {
+		Class c = createC();
+		StateMachine inC = Redefinition.wrap(m.stateMachineP, c).redefine();
+		// Seen from C, the chain of P now ends in C's own state machine.
+		assertSame(inC, Redefinition.wrap(m.stateMachineP, c).getRedefinitionChainTail());
+		Pseudostate entry = m.stateMachineP.createConnectionPoint("entry");
+		entry.setKind(PseudostateKind.ENTRY_POINT_LITERAL);
+		Pseudostate exit = m.stateMachineQ.createConnectionPoint("exit");
+		exit.setKind(PseudostateKind.EXIT_POINT_LITERAL);
+		Pseudostate late = inC.createConnectionPoint("late");
+		late.setKind(PseudostateKind.EXIT_POINT_LITERAL);
+		// C's view follows the chain from P through Q to C's state machine; B's view stops at Q and
+		// A's at P.
+		assertEquals(Arrays.asList(entry, exit, late),
+			elements(Redefinition.wrap(m.stateMachineP, c).getAllConnectionPoints()));
+		assertEquals(Arrays.asList(entry, exit), elements(Redefinition.wrap(m.stateMachineP, m.b).getAllConnectionPoints()));
 		assertEquals(Arrays.asList(entry), elements(Redefinition.wrap(m.stateMachineP, m.a).getAllConnectionPoints()));
 	}
 
@@ -147,6 +177,26 @@
 		// a1, while P's view still lists inner.
 		assertEquals(Arrays.asList(a1InQ), elements(s1InQ.getAllRegions().iterator().next().getAllSubvertices()));
 		assertEquals(Arrays.asList(inner), targets(Redefinition.wrap(m.s1, m.stateMachineP).getAllRegions()));
+	}
+
+	@Test
+	public void redefineStateInC() {
+		Class c = createC();
+		StateMachine inC = Redefinition.wrap(m.stateMachineP, c).redefine();
+		State s3InC = Redefinition.wrap(m.s3, inC).redefine();
+		Region regionInC = (Region) s3InC.getOwner();
+		// The region fragment is made in C's state machine and extends rInQ, the tail of r's chain
+		// seen from C, not r itself; s3 exists only in Q, so the state fragment redefines s3.
+		assertSame(inC, regionInC.getOwner());
+		assertSame(m.rInQ, regionInC.getExtendedRegion());
+		assertSame(m.s3, s3InC.getRedefinedState());
+		assertEquals(Arrays.asList(regionInC), targets(Redefinition.wrap(m.stateMachineP, c).getAllRegions()));
+		// In C, the fragment takes s3's place; B and Q still see rInQ and s3.
+		assertEquals(Arrays.asList(m.initial, m.s1, m.s2InQ, s3InC),
+			elements(Redefinition.wrap(m.r, inC).getAllSubvertices()));
+		assertEquals(Arrays.asList(m.rInQ), targets(Redefinition.wrap(m.stateMachineP, m.b).getAllRegions()));
+		assertEquals(Arrays.asList(m.initial, m.s1, m.s2InQ, m.s3),
+			elements(Redefinition.wrap(m.r, m.stateMachineQ).getAllSubvertices()));
 	}
 
 	@Test
@@ -171,9 +221,33 @@
 	}
 
 	@Test
+	public void redefineTransitionAgainInC() {
+		Transition inQ = Redefinition.wrap(m.t1, m.stateMachineQ).redefine();
+		inQ.setTarget(m.s3);
+		Class c = createC();
+		StateMachine inC = Redefinition.wrap(m.stateMachineP, c).redefine();
+		TransitionRedefinition t1InC = Redefinition.wrap(m.t1, inC);
+		Transition local = t1InC.redefine();
+		// C's fragment redefines Q's fragment, the tail of t1's chain seen from C, and sits in a
+		// region fragment of C's state machine that extends rInQ.
+		assertSame(inQ, local.getRedefinedTransition());
+		assertSame(inC, local.getOwner().getOwner());
+		assertSame(m.rInQ, ((Region) local.getOwner()).getExtendedRegion());
+		assertSame(m.t1, t1InC.getRedefinitionChainHead());
+		assertSame(local, t1InC.getRedefinitionChainTail());
+		// Q's view of t1 still ends in Q's fragment.
+		assertSame(inQ, Redefinition.wrap(m.t1, m.stateMachineQ).getRedefinitionChainTail());
+		// C points t1 back at s2; this applies in C only, so Q still sees its fragment entering s3.
+		local.setTarget(m.s2);
+		assertEquals(Arrays.asList(local), targets(Redefinition.wrap(m.s2, inC).getAllIncomings()));
+		assertEquals(Arrays.asList(m.t2), targets(Redefinition.wrap(m.s3, inC).getAllIncomings()));
+		assertEquals(Arrays.asList(), targets(Redefinition.wrap(m.s2, m.stateMachineQ).getAllIncomings()));
+		assertEquals(Arrays.asList(inQ, m.t2), targets(Redefinition.wrap(m.s3, m.stateMachineQ).getAllIncomings()));
+	}
+
+	@Test
 	public void thirdLevelStateMachine() {
-		Class c = m.model.createOwnedClass("C", false);
-		c.createGeneralization(m.b);
+		Class c = createC();
 		// Redefining P in C makes a state machine owned by C.
 		StateMachine inC = Redefinition.wrap(m.stateMachineP, c).redefine();
 		assertSame(c, inC.getOwner());
@@ -186,4 +260,22 @@
 		assertEquals(Arrays.asList(m.initial, m.s1, m.s2InQ, m.s3),
 			elements(Redefinition.wrap(m.r, inC).getAllSubvertices()));
 	}
+
+	@Test
+	public void transitionAddedInCStaysOutOfQ() {
+		Class c = createC();
+		StateMachine inC = Redefinition.wrap(m.stateMachineP, c).redefine();
+		State s2InC = Redefinition.wrap(m.s2, inC).redefine();
+		// s2 is already redefined in Q, so C's fragment redefines s2InQ, the tail seen from C.
+		assertSame(m.s2InQ, s2InC.getRedefinedState());
+		Region regionInC = (Region) s2InC.getOwner();
+		Transition back = regionInC.createTransition("back");
+		back.setSource(m.s3);
+		back.setTarget(m.s1);
+		// C's transition follows the inherited ones in C's view, and Q's view is unchanged.
+		assertEquals(Arrays.asList(m.t0, m.t1, m.t2, back), targets(Redefinition.wrap(m.r, inC).getAllTransitions()));
+		assertEquals(Arrays.asList(m.t0, m.t1, m.t2), targets(Redefinition.wrap(m.r, m.stateMachineQ).getAllTransitions()));
+		assertEquals(Arrays.asList(back), targets(Redefinition.wrap(m.s3, inC).getAllOutgoings()));
+		assertEquals(Arrays.asList(), targets(Redefinition.wrap(m.s3, m.stateMachineQ).getAllOutgoings()));
+	}
 }
